After the app restarts, log rotation starts numbering again at 001 even when today's folder already holds rotated files, so the next rotation can replace an earlier 001-app.log or fail to move the file at all. Each day's sequence should continue from the files already in that day's folder.

The Preset constructor picks its starting sequence number by scanning `file.getParentFile()`, which is `sDir`. Rotation never puts numbered files there, though. It moves them into a date folder, `new File(sDir, <yyyy-MM-dd>)`. In `sDir` the scan probably sees only the live file itself. For app.log, "app.log".replace("-app.log", "") leaves "app.log", `Integer.valueOf` throws, and `number` stays at 1. Suppose today's folder already holds 001-app.log and 002-app.log from before a restart. The next rotation then targets 001-app.log again. On Android, rename replaces the target, so that earlier log is lost. If the rename fails instead, app.log keeps its contents while `fileSize` is reset to 0, so the file grows past the limit. The counter also only ever increments, so after midnight the new day's folder starts at whatever number the previous day reached.

The folder that matters is the one the file is about to be moved into. I will move the existing prefix-parsing loop into a small Preset helper. It resets `number` to 1 and scans a given directory with `FileUtils.getList` exactly as the code already calls it. The constructor passes today's date folder. `print` calls the helper right before the rename, with the same `today` it just created. Rescanning at every rotation handles both the restart case and the date change, so the `number++` after rotation becomes redundant and goes away. Rotation is rare, so one directory listing per rotation costs nothing worth tracking compared with keeping a separate counter in sync.

Take the example above. Under the present lines, a restart gives `number` 1 and the rotation aims at 001-app.log. Under the new lines, the scan finds 001 and 002, so the rotation writes 003-app.log. Now take a process that reached 005 yesterday and rotates today into an empty folder. Today it writes 006-app.log, and after the change it writes 001-app.log. That per-day restart is the one visible difference in naming. Files without a numeric prefix are still skipped by the catch. In the constructor, today's folder may not exist yet. `initialize` normally creates it as `sToday`, and the present code already passes `getList` a directory and handles a null or empty result.

A test should rotate twice, release, initialize again, and force one more rotation. It should then check that today's folder holds 001, 002 and 003 with none overwritten.

@@ -220,8 +220,15 @@
         Preset(File file) {
             this.file = file;
 
-            // set initial number
-            File[] fl = FileUtils.getList(file.getParentFile(), file.getName(), 1);
+            // set initial number from the files already rotated into today's folder
+            updateNumber(new File(sDir, sDateFormat.format(new Date(System.currentTimeMillis()))));
+
+            create();
+        }
+
+        private void updateNumber(File dir) {
+            number = 1;
+            File[] fl = FileUtils.getList(dir, file.getName(), 1);
             // Picks the next sequence number from names of the form NNN-name: with name app.log,
             // 003-app.log strips to 3 and number becomes 4; names without a numeric prefix are
             // skipped by the catch.
@@ -238,8 +245,6 @@
                     }
                 }
             }
-
-            create();
         }
 
         private void create() {
@@ -280,6 +285,9 @@
                     if (!today.exists()) {
                         today.mkdirs();
                     }
+                    // The sequence continues from the files already in the target folder, so a
+                    // restart or a new day never reuses an existing name.
+                    updateNumber(today);
                     // A number of 4 gives 004-app.log; past 999 the prefix simply grows to more
                     // digits.
                     new File(path).renameTo(
@@ -290,9 +298,7 @@
                     initialize(file.getName());
                     create();
 
-                    number++;
-                    // The counter advances only after a rotation, and fileSize restarts at zero
-                    // for the new file.
+                    // fileSize restarts at zero for the new file.
                     fileSize = 0;
                 }
             } catch (Exception e) {
